The round test in MatchRulesTest repeats the pool id "4@1@bsp" in every constructor and call, so the pool, matcher, filter and procs could silently drift apart if one copy is edited. Its pool checks also count units rather than saying which ones are present: the "one unit goes back" checks would still pass if the wrong unit were returned. The cancel check has its own id-collecting loop, and it never confirms that unit 7 entered the pool. The test should name the pool once and check which unit ids are in the pool at each step.

The second test builds one `MatchPool`, one sort-pair matcher and one recorder filter, all constructed with the literal "4@1@bsp". It then passes the same literal to every `addToPool`, `takeAllFromPoolToMatch` and `cancelMatch` call. Because the stub repositories ignore the id and always return the same objects, a typo in one copy would not break anything visibly. The test would just stop saying what it means to say. The literal is really one fact, the id of the pool under test, and it belongs in one named place.

The pool checks have a second weakness. After each round the test asserts `pool.copyUnits().length`, which is 0 or 1, but the comments around those lines talk about a specific unit. They say "the unmatched unit goes back", "the lone unit goes back again" and "unit 3 fails". With a count, the first-round check would still pass if the round put unit 1 back and lost unit 3, since the pool would still hold exactly one unit. At the end, the test collects ids into a `HashSet` in an inline loop, but only to assert that the set is empty. So the id-based view already exists once, written out by hand, while the other checks use the weaker count.

I will pull the id collection into a static helper, `idsInPool(MatchPool<String, Long>)`, which walks `copyUnits()` the same way the inline loop does now. I will add a small `ids(long...)` builder for the expected side. Every pool check then takes the form `assertEquals(ids(...), idsInPool(pool))`. Both sides are `HashSet<Long>`, so equality is plain set equality and order inside the pool does not matter. Building the expected sets myself also avoids `Set.of`, whose availability depends on the Java level, and it needs no new import because `HashSet` and `Set` are already imported. The pool id becomes a `POOL_ID` constant next to the helpers. The first test keeps its own "5@1@bsp" because it uses a separate matcher and never touches this pool.

I considered adding a helper that runs a whole round, take-all, match, filter and put back, since that chain appears three times. It would have to spell out or wildcard the six-parameter `MatchProcs` type. The first round is also split deliberately so the test can check the empty pool and the matched pair between steps. A round helper would hide those steps or need a second shape, so I leave the chains inline and only swap in the constant.

Here is what changes for concrete inputs. After the first round at time 0, the present check accepts any single unit in the pool. The new check demands exactly {3}, which is `far`, the unit whose grouping interval is then checked at 400. The same {3} check applies after the 10000 round. After the 30001 round, the present check and the new one agree that the pool is empty, and the new one states it as `ids()`. Right after `takeAllFromPoolToMatch(...).match()`, the count of 0 becomes `ids()` as well.

The cancel step gets sharper too. Today `procs.addToPool(..., unit(7, 1000))` is called without checking the result, so if the add were refused, the final "pool is empty" assertion would pass without `cancelMatch` doing anything. I will assert that the add returns true and that the pool then holds exactly {7} before cancelling. The check after cancelling becomes `ids()`. The pool is empty at that point, since unit 3 has just failed and was not put back, so adding unit 7 should succeed like the earlier adds did.

No existing check is dropped. Each count assertion is replaced by a set assertion that implies the same count and also fixes which ids are present. The duplicate-id `assertFalse`, the matched-pair count, the failed-unit id and the interval check of 400 all stay. The comment "the pool holds one" becomes a statement about unit 3 being alone in the pool, so it stays true.

The helpers are package-private statics inside the test class, like `unit` and `sum`, so nothing outside depends on them. Since `Set` and `HashSet` are still used by the helpers, the imports stay as they are.

@@ -65,6 +65,30 @@
 		return side.stream().mapToLong(u -> ((Unit) ((WeightsIntegerValueSpreadIntervalGroupedUnit<Long>) u).getBaseUnit()).value).sum();
 	}
 
+	/** The id of the pool in the round test; its pool, matcher, filter and calls all use it. */
+	static final String POOL_ID = "4@1@bsp";
+
+	/**
+	 * Collects the ids of the units waiting in the pool, so checks say which units are there and
+	 * not only how many.
+	 */
+	static Set<Long> idsInPool(MatchPool<String, Long> pool) {
+		Set<Long> ids = new HashSet<>();
+		for (MatchUnit<Long> u : pool.copyUnits()) {
+			ids.add(u.getId());
+		}
+		return ids;
+	}
+
+	/** Builds the expected id set to compare with {@link #idsInPool}. */
+	static Set<Long> ids(long... ids) {
+		Set<Long> set = new HashSet<>();
+		for (long id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
+
 	@Test
 	void closeUnitsArePairedIntoBalancedSidesAndFarOnesStayUnmatched() {
 		WeightsIntegerValueSortPairMatcher<String, Long, WeightsIntegerValueSpreadIntervalGroupedUnit<Long>> matcher =
@@ -87,12 +111,12 @@
 
 	@Test
 	void aRoundPutsTheUnmatchedBackUntilTheyAreOvertime() {
-		MatchPool<String, Long> pool = new MatchPool<>("4@1@bsp", 1024);
+		MatchPool<String, Long> pool = new MatchPool<>(POOL_ID, 1024);
 		WeightsIntegerValueSortPairMatcher<String, Long, WeightsIntegerValueSpreadIntervalGroupedUnit<Long>> matcher =
-				new WeightsIntegerValueSortPairMatcher<>("4@1@bsp", 1024, 1);
+				new WeightsIntegerValueSortPairMatcher<>(POOL_ID, 1024, 1);
 		// A recorder around an overtime filter given 30000; the later rounds at 10000 and 30001
 		// show a unit kept at the first and dropped at the second.
-		BackToPoolTimesRecorderFilter<String, Long> filter = new BackToPoolTimesRecorderFilter<>(new OvertimeBackToPoolFilter<>("4@1@bsp", 30000));
+		BackToPoolTimesRecorderFilter<String, Long> filter = new BackToPoolTimesRecorderFilter<>(new OvertimeBackToPoolFilter<>(POOL_ID, 30000));
 		// Each stub ignores puts and ids and returns the same object, so every MatchProcs lookup
 		// lands on this pool, matcher and filter.
 		MatchPoolRepository<String, Long> pools = new MatchPoolRepository<String, Long>() {
@@ -115,41 +139,39 @@
 				new MatchProcs<>(pools, matchers, filters);
 		// Kept in a variable so its grouping interval can be checked after it is put back.
 		WeightsIntegerValueSpreadIntervalGroupedUnit<Long> far = unit(3, 2000);
-		assertTrue(procs.addToPool("4@1@bsp", unit(1, 1000)));
-		assertTrue(procs.addToPool("4@1@bsp", unit(2, 1250)));
-		assertTrue(procs.addToPool("4@1@bsp", far));
+		assertTrue(procs.addToPool(POOL_ID, unit(1, 1000)));
+		assertTrue(procs.addToPool(POOL_ID, unit(2, 1250)));
+		assertTrue(procs.addToPool(POOL_ID, far));
 		// A second unit with id 3 is refused, so a duplicate id cannot enter the pool.
-		assertFalse(procs.addToPool("4@1@bsp", unit(3, 2000)));
+		assertFalse(procs.addToPool(POOL_ID, unit(3, 2000)));
 
 		MatchedStage<String, Long, WeightsIntegerValueSpreadIntervalGroupedUnit<Long>, PairMatchResult<Long>, WeightsIntegerValueSortPairMatcher<String, Long, WeightsIntegerValueSpreadIntervalGroupedUnit<Long>>, BackToPoolTimesRecorderFilter<String, Long>> matched =
-				procs.takeAllFromPoolToMatch("4@1@bsp").match();
+				procs.takeAllFromPoolToMatch(POOL_ID).match();
 		// Taking all units empties the pool before the match runs.
-		assertEquals(0, pool.copyUnits().length);
+		assertEquals(ids(), idsInPool(pool));
 		// 1000 and 1250 form the one pair; 2000 is left unmatched.
 		assertEquals(1, matched.getMatchResult().getMatchedPairs().size());
 		PutUnmatchedBackToPoolStage<String, Long, ?, PairMatchResult<Long>, ?, ?> put = matched.filterBackToPool(0).putUnmatchedBackToPool();
-		// At time 0 nothing fails, so the unmatched unit goes back and the pool holds one.
+		// At time 0 nothing fails, so the unmatched unit 3 goes back and is alone in the pool.
 		assertTrue(put.getFilterBackToPoolResult().getMatchFaildUnits().isEmpty());
-		assertEquals(1, pool.copyUnits().length);
+		assertEquals(ids(3), idsInPool(pool));
 		// Going back once widened its interval from 300 to 400, by the 100 given to the wrapper.
 		assertEquals(400, far.getGroupingInterval());
 
 		// At 10000, still under 30000, the lone unit goes back again.
-		procs.takeAllFromPoolToMatch("4@1@bsp").match().filterBackToPool(10000).putUnmatchedBackToPool();
-		assertEquals(1, pool.copyUnits().length);
+		procs.takeAllFromPoolToMatch(POOL_ID).match().filterBackToPool(10000).putUnmatchedBackToPool();
+		assertEquals(ids(3), idsInPool(pool));
 		// At 30001, past 30000, unit 3 fails and is not put back, leaving the pool empty.
-		put = procs.takeAllFromPoolToMatch("4@1@bsp").match().filterBackToPool(30001).putUnmatchedBackToPool();
+		put = procs.takeAllFromPoolToMatch(POOL_ID).match().filterBackToPool(30001).putUnmatchedBackToPool();
 		assertEquals(3L, put.getFilterBackToPoolResult().getMatchFaildUnits().get(0).getId());
-		assertEquals(0, pool.copyUnits().length);
+		assertEquals(ids(), idsInPool(pool));
 
-		procs.addToPool("4@1@bsp", unit(7, 1000));
+		// Unit 7 enters the empty pool and waits there until it is cancelled.
+		assertTrue(procs.addToPool(POOL_ID, unit(7, 1000)));
+		assertEquals(ids(7), idsInPool(pool));
 		// Cancelling by id removes the waiting unit; the ids left in the pool confirm it.
-		procs.cancelMatch("4@1@bsp", 7L);
-		Set<Long> left = new HashSet<>();
-		for (MatchUnit<Long> u : pool.copyUnits()) {
-			left.add(u.getId());
-		}
-		assertTrue(left.isEmpty());
+		procs.cancelMatch(POOL_ID, 7L);
+		assertEquals(ids(), idsInPool(pool));
 	}
 
 }
